The "me" tab only reacts to visibility when it is explicitly shown or hidden, so several cases go wrong. A resume while the tab is hidden still starts the game monitor and uses up the one call marked as first. A visible tab that comes back from the background keeps old bubble data and never pauses its images while away. A tab that starts already hidden leaves image loading running. The monitor, bubble refresh and image loading should follow whether the user can actually see the tab, with at most one monitor start per resume.

The tab has three pieces of work that only matter while the user is looking at it: the game monitor, the bubble request and image loading. Today they hang on two unrelated callbacks. `onResume` calls `startGameMonitor()` unconditionally, while `onHiddenChanged` alone handles `reqBubble()`, `pauseImages` and `resumeImages`. Neither callback knows about the other, so any situation that involves both hiding and the activity lifecycle is handled only in part.

The monitor is the clearest case. A hidden fragment still receives `onResume` when its activity resumes, because `hide` changes the view's visibility and not the lifecycle state. `startGameMonitor` passes `firstGameMonitor` and then sets it to false. If the first resume happens while the tab is hidden, the call that carries true is therefore spent on a tab nobody sees. The comment on that field says it marks the first time game information is displayed, so the present behaviour contradicts its own intent.

The bubble request has the opposite gap. It runs only when `onHiddenChanged` receives false. If the user opens another screen from the visible tab and comes back, the fragment is stopped and started again, but its hidden flag never changes, so nothing asks for fresh data. Image loading shares this gap, since a stopped tab does not pause its tree. There is also a quieter problem: the fragment manager restores a saved hidden state without calling `onHiddenChanged`, so a recreated hidden tab gets a fresh view tree that nobody pauses.

The simplest idea is to call the whole show branch from `onResume`. I reject it because a first resume would then send a bubble request that is not sent today, and a mere pause, for instance under a translucent activity, would send another one. Start and stop are the better boundary for the bubble and the images, because a paused tab can still be on screen. The monitor stays tied to resume, since that is when it is started now.

For the return from the background I want one field, `stoppedSinceShown`. `onStop` sets it and pauses the images. `onStart` looks at it only when the tab is not hidden, and in that case resumes the images and requests the bubble. It is then cleared in every case, because a tab that is still hidden will make its own request through `onHiddenChanged` when it is shown. On the very first start the field is false, so a visible tab makes no additional call there. When `isHidden` is true, `onStart` pauses the tree regardless of the field, which covers the restored hidden tab.

For the monitor I want a second field, `gameMonitorOwed`. `onResume` sets it to `isHidden` and starts the monitor only if the result is false. When the tab is shown, `onHiddenChanged` makes the outstanding start, but only if the fragment is still resumed, and clears the field. Because `firstGameMonitor` changes only inside `startGameMonitor`, deferring the call also preserves the true value until the tab is visible. Showing and hiding the tab repeatedly within one resume adds no further starts, so the number of starts never exceeds the number of resumes.

The `isResumed` check matters for a narrow order of events. Suppose the tab resumes while hidden, the activity pauses, and the tab is shown before the next resume. Without the check, the show would start the monitor on a paused screen and the following resume would start it again. With it, the show leaves the field alone, and the next `onResume` recomputes it as false and makes the only call. A similar overlap exists for the bubble if the tab is shown while stopped. The show already requests data and resumes images, so it clears `stoppedSinceShown`, and `onStart` does not repeat either step.

Take a tab that is hidden at its first resume and shown a moment later. Under the present lines, the resume calls `startGameMonitor` on the API with true, the show makes no monitor call, and the next visible resume passes false. Under the new lines, the resume only sets `gameMonitorOwed` to true. The show then passes true, and the next visible resume passes false. The user-facing start is now the one marked as first.

Now take a visible tab that goes to the background and returns. At present this produces no `pauseImages`, no `resumeImages` and no `reqBubble()`, only the monitor call from the resume. Afterwards it produces one pause at `onStop`, then one resume and one `reqBubble()` at `onStart`, followed by the same monitor call. If the tab is hidden throughout, it is paused at `onStop` and again at `onStart`. I accept that repetition, because pausing an already paused tree is probably harmless and an image loader that follows the lifecycle may have resumed on its own in between.

The image decision now has three callers, so it moves into `setImagesPaused`, which keeps the existing rule that nothing happens unless `view` is a `ViewGroup`. I pass the `hidden` argument from `onHiddenChanged` into it and do not read `isHidden` there, because a parent can call that method directly, just as this fragment does for its children. Every such call still pauses or resumes as it does now. The relay to the child fragments stays untouched.

Existing use should hold. Tests add the fragment returned by `getFragment()` with `commitNow`, and one of them then hides and shows it. In that sequence the add finds a tab that is neither hidden nor previously stopped, the hide pauses the images, and the show makes exactly one bubble request with no start outstanding. The header comment says that each resume starts the monitor and that the bubble is refreshed on show, so it has to describe the new rules.

A test should pin down four things. A first resume while hidden makes no monitor call, and the following show makes exactly one, with true. A hide and show after a visible resume adds no monitor call. Stopping and starting a visible tab gives one bubble request, whereas the first start gives none. Finally, recreating the activity with the tab hidden pauses the new view tree without any `onHiddenChanged` call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the "me" tab as a fragment that inflates a wrapper layout and reacts to its own visibility
  * changes. When it is shown or hidden, it passes the hidden flag on to its child fragments and
- * pauses or resumes image loading across its view tree. On show, it also asks the bubble service
- * for fresh data. Each resume starts the game monitor through an optional flavor API, passing true
- * only on the first call and false after that.
+ * pauses or resumes image loading across its view tree. Images are also paused while the tab is
+ * stopped or starts hidden. The bubble service is asked for fresh data on show and when a visible
+ * tab starts again after a stop. Each resume starts the game monitor through an optional flavor
+ * API, passing true only on the first call and false after that; if the tab is hidden at that
+ * moment, the start waits until the tab is shown.
  */
 package com.yy.mobile.plugin.dreamerhome.me
 
@@ -27,6 +29,12 @@
     //是否为第一次显示游戏信息
     private var firstGameMonitor = true
 
+    // Set when the tab resumed while hidden, so the monitor start is left to the next show.
+    private var gameMonitorOwed = false
+
+    // Set when the tab was stopped and has been neither started nor shown since.
+    private var stoppedSinceShown = false
+
     /**
      * 开启游戏能力
      */
@@ -37,6 +45,20 @@
         // cleared either way.
         DartsApi.getDartsNullable<FlavorFuncApi>(FlavorFuncApi::class.java)?.startGameMonitor(firstGameMonitor)
         firstGameMonitor = false
+    }
+
+    /**
+     * Pauses or resumes image loading across the view tree, if there is one.
+     */
+    private fun setImagesPaused(paused: Boolean) {
+        LogInjectManager.info("Inject_MeTabFragment", arrayOf("setImagesPaused", paused))
+
+        val root = view as? ViewGroup ?: return
+        if (paused) {
+            pauseImages(root)
+        } else {
+            resumeImages(root)
+        }
     }
 
     /**
@@ -60,6 +82,20 @@
         return inflater.inflate(R.layout.fragment_tab_me_wrapper, container, false)
     }
 
+    override fun onStart() {
+        LogInjectManager.info("Inject_MeTabFragment", arrayOf("onStart"))
+
+        super.onStart()
+        if (isHidden) {
+            // A restored hidden state does not trigger onHiddenChanged, so pause the new tree here.
+            setImagesPaused(true)
+        } else if (stoppedSinceShown) {
+            setImagesPaused(false)
+            MeItemBubblePbService.instance.reqBubble()
+        }
+        stoppedSinceShown = false
+    }
+
     override fun onDestroyView() {
         LogInjectManager.info("Inject_MeTabFragment", arrayOf("onDestroyView"))
 
@@ -81,16 +117,17 @@
         if (!hidden) {
             // 重新获取气泡信息
             MeItemBubblePbService.instance.reqBubble()
+            stoppedSinceShown = false
+
+            // When not resumed, the coming onResume starts the monitor itself.
+            if (gameMonitorOwed && isResumed) {
+                gameMonitorOwed = false
+                startGameMonitor()
+            }
         }
 
         // 不可见的时候暂停图片框架
-        if (view is ViewGroup) {
-            if (hidden) {
-                pauseImages((view as ViewGroup))
-            } else {
-                resumeImages((view as ViewGroup))
-            }
-        }
+        setImagesPaused(hidden)
     }
 
     override fun onResume() {
@@ -98,7 +135,18 @@
 
         super.onResume()
         Logger.debug("MeTabFragment", "onResume")
-        startGameMonitor()
+        gameMonitorOwed = isHidden
+        if (!gameMonitorOwed) {
+            startGameMonitor()
+        }
+    }
+
+    override fun onStop() {
+        LogInjectManager.info("Inject_MeTabFragment", arrayOf("onStop"))
+
+        super.onStop()
+        stoppedSinceShown = true
+        setImagesPaused(true)
     }
 
     companion object
